The type-manager list adapter has grown repetitive in ways that make it harder to follow than it needs to be. Drag reordering uses two mirror-image swap loops for the two directions. The more-button click handler is rebuilt on every bind, even though it never depends on the bound position. The listener accessors are split around the constructor and spell out the nested type's full name. The adapter should behave exactly as it does now, with the same resulting order, notifications and click reporting, while this logic is expressed once and in the obvious place.

The adapter reorders the caller's list in place when a row is dragged. `onItemMove` does this with two loops. When `fromPosition < toPosition` it swaps each element with its right neighbour, walking from `fromPosition` up to `toPosition`. Otherwise it swaps each element with its left neighbour, walking from `fromPosition` down to `toPosition`. The two branches do the same thing in opposite directions. Both bubble the dragged entry to its target and shift everything between by one place. That is a rotation by one step of the range the drag covers, and `Collections` already provides it.

I plan to compute `low` and `high` as the minimum and maximum of the two positions and take `data.subList(low, high + 1)`. Rotating that view by -1 when dragging forward moves its first element to the end. Rotating by 1 when dragging backward moves its last element to the front. A sublist of the caller's list writes through to it, so the list is still changed in place, as the field comment promises.

Here is the worked example from the existing comment. Moving 3 to 0 on [a,b,c,d] currently swaps (3,2), (2,1), (1,0), which gives [a,b,d,c], then [a,d,b,c], then [d,a,b,c]. Under the new lines, `low` is 0 and `high` is 3, so the view is the whole list, and rotating it by 1 gives [d,a,b,c]. The forward case also matches. Moving 0 to 3 currently swaps (0,1), (1,2), (2,3), which gives [b,a,c,d], then [b,c,a,d], then [b,c,d,a]. Rotating the same view by -1 gives [b,c,d,a]. A shorter case agrees too: moving 1 to 2 on [a,b,c,d] uses the view [b,c], and rotating it by -1 gives [a,c,b,d], the same as the single swap today.

I considered the other obvious rewrite, `data.add(toPosition, data.remove(fromPosition))`. That would also move the entry, and `onItemDismiss` already needs `remove` to work on the caller's list. But today's move only needs `set`, because `Collections.swap` uses nothing else. `Collections.rotate` on a random-access sublist also only uses `get` and `set`. Rotation therefore keeps the exact requirement the caller's list has to meet today, while remove-then-add would add a requirement for `add` that the move does not have now.

Equal positions need care. Today, if `fromPosition == toPosition`, neither loop body runs, the list is untouched, and `notifyItemMoved` still fires. Rotating a one-element sublist would leave the list unchanged too. However, `subList(from, from + 1)` throws when `from` is at or past the end, where the current code would silently do nothing. To keep that case exactly as it is, I wrap the rotation in `if (fromPosition != toPosition)` and leave the notify outside the condition. For differing out-of-range positions, the old loops fail inside `Collections.swap` with an `IndexOutOfBoundsException`, and `subList` fails with the same exception type before anything is changed. ItemTouchHelper only reports valid positions in any case.

The comment above the loops describes the swap sequence. I rewrite it to describe the rotation and keep both worked examples and the note that equal positions still notify. The comment that `notifyItemMoved` runs after the list is updated remains true.

The second repetition is in `onBindViewHolder`. Each bind creates a new lambda and installs it on `holder.ivMore`. Yet the lambda ignores the bound `position` entirely. It calls `holder.getAdapterPosition()` at tap time precisely so that drags and dismissals don't leave it stale, and it reads `itemClick` at tap time as well. Nothing about it belongs to a particular bind, so it belongs in the `ViewHolder` constructor, attached once per holder.

`ViewHolder` is a non-static inner class, so inside it `itemClick` resolves to the adapter's field. It is still read when the tap happens, so a listener set or cleared after the rows are created keeps taking effect. The body stays the same: take `getAdapterPosition()`, and call `itemClick.itemClick(v, pos)` only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. The explanatory comment moves with it and mentions that it is attached once. The class header's promise that the more button reports its current adapter position still holds.

With the listener gone, `onBindViewHolder` only reapplies the three text sizes, and its comment about recycled holders following the current settings stays accurate. The `final` on `position` was never needed by the lambda, which does not read `position`, so I drop it. The method signature stays the same for the framework.

`onCreateViewHolder` declares a local with the qualified `TypeManagerListAdapter.ViewHolder` type only to return it on the next line. I return `new ViewHolder(view)` directly. Inflation still uses `mContext` with `parent` and `false`, as it does now.

The accessors get a small tidy-up. The field `itemClick` and its getter sit above the constructor with no blank line between them, and the setter comes after the constructor. Field, getter and setter all spell out `TypeManagerListAdapter.ItemClick` inside the class that declares `ItemClick`. I put the field alone above the constructor, place the getter and setter together after it, and write the plain nested name. The declared types do not change, so `getItemClick` and `setItemClick` keep the exact signatures callers compile against. The public nested `ItemClick` interface and `ViewHolder` class keep their names. No new imports are needed, since `Collections` and `List` are already imported and `Math` is in `java.lang`.

A test should pin down that `onItemMove` produces the same order as the old loops for every pair of positions on a small list: forward moves, backward moves, adjacent moves, and moves spanning the whole list. It should also check that the caller's own list instance is the one that changes. Equal positions, including one past the end, should leave the list untouched without throwing. On the click side, a test should tap the more button after a move and after a dismissal and confirm that the reported position is the row's current one. It should also set the listener only after the holders exist and confirm that the tap still reaches it. A null listener must leave taps doing nothing.

@@ -32,35 +32,32 @@
     private List<String> data;
     private Context mContext;
 
-    private TypeManagerListAdapter.ItemClick itemClick;
-    public TypeManagerListAdapter.ItemClick getItemClick() {
-        return itemClick;
-    }
-
+    private ItemClick itemClick;
 
     public TypeManagerListAdapter(Context context, List<String> data) {
         this.data = data;
         mContext = context;
     }
 
-    public void setItemClick(TypeManagerListAdapter.ItemClick itemClick) {
+    public ItemClick getItemClick() {
+        return itemClick;
+    }
+
+    public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Adjacent swaps move the dragged entry to toPosition and shift the ones between by one
-        // place. For example, moving 3 to 0 on [a,b,c,d] swaps (3,2), (2,1), (1,0), giving
-        // [d,a,b,c]. Equal positions change nothing but still notify.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(data, i, i - 1);
-            }
+        // The dragged entry moves to toPosition and the ones between shift by one place, which is
+        // a one-step rotation of the range the drag covers. For example, moving 3 to 0 on
+        // [a,b,c,d] rotates [a,b,c,d] by 1, giving [d,a,b,c]; moving 0 to 3 rotates it by -1,
+        // giving [b,c,d,a]. Equal positions change nothing but still notify.
+        if (fromPosition != toPosition) {
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            Collections.rotate(data.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
         }
         // Called after the list is updated so the animation matches the data.
         notifyItemMoved(fromPosition, toPosition);
@@ -87,6 +84,14 @@
             tvContent= (TextView) itemView.findViewById(R.id.tv_content);
             tvPrompt= (TextView) itemView.findViewById(R.id.tv_prompt);
             ivMore = (ImageView) itemView.findViewById(R.id.iv_more);
+            // Attached once per holder; the listener reads the current adapter position at tap
+            // time, and a null itemClick makes the tap do nothing.
+            ivMore.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (itemClick != null && pos != RecyclerView.NO_POSITION) {
+                    itemClick.itemClick(v, pos);
+                }
+            });
         }
 
         @Override
@@ -104,27 +109,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_type_manager_list, parent, false);
-        TypeManagerListAdapter.ViewHolder viewHolder = new TypeManagerListAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 
     //在 onBindViewHolder()中将数据绑定到列表项中
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Text sizes are reapplied on each bind so recycled holders follow the current size
         // settings.
         TextSizeUtils.TitleTextSizeSP(mContext,holder.tvName);
         TextSizeUtils.ContentTextSizeSP(mContext,holder.tvContent);
         TextSizeUtils.ContentTextSizeSP(mContext,holder.tvPrompt);
-        // The listener reads the current adapter position at tap time; a null itemClick makes the
-        // tap do nothing.
-        holder.ivMore.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (itemClick != null && pos != RecyclerView.NO_POSITION) {
-                itemClick.itemClick(v, pos);
-            }
-        });
     }
 
     @Override
